When the platform's default X509 trust manager cannot be found, every https download from the welcome page fails with a CertificateException whose only text is "No default trust manager". The reason is lost. The factory may have failed to set up, or it may have returned no X509 manager at all. The original security exception goes to the stack trace printout and nowhere else. The rejection should say which of the two cases happened and which algorithm was involved. When there was an underlying exception, it should be attached as the cause, so a failed download can be diagnosed from the exception itself.

The class looks up the platform trust manager once, in its constructor, and keeps it in defaultManager. Both check methods go through platformManager, which throws a CertificateException when that field is null. The lookup in findDefaultManager can end in null in two quite different ways. In the first, TrustManagerFactory.getInstance or factory.init throws a GeneralSecurityException, which is caught, printed with printStackTrace and then dropped. In the second, the factory works but getTrustManagers returns nothing that is an X509TrustManager, so the loop ends and the method returns null. By the time a check runs, only the null is left. platformManager can do nothing but throw the fixed message "No default trust manager" with no cause.

That is the gap. The exception that reaches the TLS handshake, and from there the download code in WelcomePageActivity, cannot tell a missing algorithm from an unusable key store or from a factory that returned no X509 managers. The one trace of the real cause is a printout made at construction time. That is separate from the failure it explains, and it can easily be lost in the log. A trust failure surfaced this way should carry its own explanation.

The fix is to make the lookup report why it failed, not just whether it did, and to keep that reason next to the manager. I am changing findDefaultManager to return a small private result holder, Lookup. It carries either the manager or a reason string plus an optional GeneralSecurityException cause. The holder has two factory methods, found and failed, so that every return path states its outcome plainly. The constructor unpacks the holder into defaultManager and two new final fields, lookupFailureReason and lookupFailureCause. Both fields are null when the lookup succeeded. The class keeps its rule that no state changes after construction.

I considered a simpler route: store a ready-made CertificateException in a field and throw that same instance from every check. I rejected it. An exception thrown again and again would carry the stack trace of the constructor, not of the check that failed, and every caller would share one mutable object. Building a new exception in platformManager on each call avoids both problems. The stored reason and cause are fixed, so each new exception says the same thing, and each stack trace points at the real call site. I also rejected retrying the lookup on each check. That would change when and how often the platform is asked, and it is not what this is about.

The message keeps its current prefix, so anything matching on "No default trust manager" still matches. The reason is added after a colon. For the failed-setup case the reason is "the " + algorithm + " factory could not be set up", and the caught exception becomes the cause. For the no-X509 case it is "the " + algorithm + " factory returned no X509 trust manager among its " + managers.length, with a null cause. Passing null as the cause to the two-argument CertificateException constructor is allowed and just leaves getCause empty.

To put the algorithm name in both messages, I read TrustManagerFactory.getDefaultAlgorithm() once into a local before the try block, not inline in the getInstance call. getDefaultAlgorithm declares no checked exception, so moving it outside the try changes nothing about what gets caught. I also keep the getTrustManagers array in a local so its length can go into the message. I am leaving the e.printStackTrace() call in place. Removing it would change what the class prints today, and this task is only about what the exception carries.

Here is an example. Suppose the default algorithm is named PKIX and getInstance throws NoSuchAlgorithmException. Today checkServerTrusted throws CertificateException("No default trust manager"), and getCause returns null. Under the new lines it throws an exception with the message "No default trust manager: the PKIX factory could not be set up", and getCause returns that NoSuchAlgorithmException. In a second example, the factory sets up fine but returns one manager that is not X509. Today the result is the same bare message. Under the new lines it is "No default trust manager: the PKIX factory returned no X509 trust manager among its 1", with no cause.

Several things stay as they are. When the lookup succeeds, the holder carries the manager, the two failure fields are null, and both checks pass straight through to it as before. getAcceptedIssuers still tests defaultManager and falls back to an empty array, and I am not touching it. The constructor signature and the class's package-private visibility do not change, so new DefaultTrustManager(this) in WelcomePageActivity keeps compiling and behaving the same. The exception type seen by the handshake is still CertificateException. Only its message and cause become richer.

Some comments also have to match. The file header currently says only that the checks throw CertificateException when the lookup fails. I am extending it to say that the exception explains why and carries the original exception as its cause. The javadoc on findDefaultManager gains a sentence about reporting the reason, and the comments inside it stop saying that the method returns null. The constructor comment changes to describe keeping the reason and cause. The comments in the two check methods stay true as written.

Because the lookup goes through the static platform factory, it is awkward to force a failure in a unit test. Even so, a test should pin down a few things. On a normal platform both failure fields stay empty and the checks delegate to the platform manager. When a failure is simulated, for example by setting the ssl.TrustManagerFactory.algorithm security property to an unknown name before construction, checkServerTrusted and checkClientTrusted must both throw a CertificateException. Its message must start with "No default trust manager: " and mention that algorithm name, and getCause must be a NoSuchAlgorithmException. Two consecutive checks should also throw two distinct exception instances.

@@ -2,8 +2,9 @@
  * X509 trust manager that WelcomePageActivity.downloadApk installs in a TLS context for https
  * downloads. The constructor looks up the platform default X509TrustManager once, and all three
  * methods pass their work to it. If the lookup fails, both check methods throw
- * CertificateException through platformManager, and getAcceptedIssuers returns an empty array. No
- * state changes after construction.
+ * CertificateException through platformManager, and getAcceptedIssuers returns an empty array.
+ * That exception says why the lookup failed and, when the lookup threw, carries the original
+ * security exception as its cause. No state changes after construction.
  */
 package cn.com.misano.android.activity;
 
@@ -44,11 +45,20 @@
 
     // the platform's trust manager, which does the actual certificate checks
     private final X509TrustManager defaultManager;
+
+    // why defaultManager is null, and the exception behind it if there was one; both are null
+    // when the lookup succeeded
+    private final String lookupFailureReason;
+    private final GeneralSecurityException lookupFailureCause;
     
     DefaultTrustManager(WelcomePageActivity welcomepageactivity) {
         activity = welcomepageactivity;
-        // Looked up once per instance; the result is null if the lookup fails.
-        defaultManager = findDefaultManager();
+        // Looked up once per instance; the manager is null if the lookup fails, and the reason
+        // and cause of the failure are kept for the check methods to report.
+        Lookup lookup = findDefaultManager();
+        defaultManager = lookup.manager;
+        lookupFailureReason = lookup.failureReason;
+        lookupFailureCause = lookup.failureCause;
     }
 
     /**
@@ -58,32 +68,65 @@
      */
     private X509TrustManager platformManager() throws CertificateException {
         if (defaultManager == null) {
-            throw new CertificateException("No default trust manager");
+            // A fresh exception per check, so its stack trace shows the check that failed; the
+            // original lookup exception, if any, is attached as the cause.
+            throw new CertificateException("No default trust manager: " + lookupFailureReason, lookupFailureCause);
         }
         return defaultManager;
     }
 
     /**
      * Initialising with a null KeyStore makes the factory use the system's default trust store.
-     * The first X509TrustManager it returns is used.
+     * The first X509TrustManager it returns is used. If there is none, the result says why,
+     * naming the algorithm, and keeps the security exception that caused it, if any.
      */
-    private static X509TrustManager findDefaultManager() {
+    private static Lookup findDefaultManager() {
+        // getDefaultAlgorithm gives the platform's default algorithm name, so no algorithm
+        // string is hard-coded here.
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
-            // getDefaultAlgorithm gives the platform's default algorithm name, so no algorithm
-            // string is hard-coded here.
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             factory.init((KeyStore) null);
             // getTrustManagers may return managers of several kinds, and the ones that are not
-            // X509 are skipped. If none is X509, the loop ends and the method returns null.
-            for (TrustManager manager : factory.getTrustManagers()) {
+            // X509 are skipped. If none is X509, the loop ends and a failure is reported.
+            TrustManager[] managers = factory.getTrustManagers();
+            for (TrustManager manager : managers) {
                 if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
+                    return Lookup.found((X509TrustManager) manager);
                 }
             }
+            return Lookup.failed("the " + algorithm + " factory returned no X509 trust manager among its "
+                    + managers.length, null);
         } catch (GeneralSecurityException e) {
-            // On failure this falls through to null.
             e.printStackTrace();
+            return Lookup.failed("the " + algorithm + " factory could not be set up", e);
         }
-        return null;
+    }
+
+    /**
+     * Outcome of findDefaultManager: either the platform manager, or a reason and an optional
+     * cause explaining why there is none.
+     */
+    private static final class Lookup {
+
+        final X509TrustManager manager;
+
+        final String failureReason;
+
+        final GeneralSecurityException failureCause;
+
+        private Lookup(X509TrustManager manager, String failureReason, GeneralSecurityException failureCause) {
+            this.manager = manager;
+            this.failureReason = failureReason;
+            this.failureCause = failureCause;
+        }
+
+        static Lookup found(X509TrustManager manager) {
+            return new Lookup(manager, null, null);
+        }
+
+        static Lookup failed(String reason, GeneralSecurityException cause) {
+            return new Lookup(null, reason, cause);
+        }
     }
 }
